Exit calls can reach the wrong teaser. When a position scrolls out of view, the handler reports whatever the adapter holds there at that moment, not what it held when the position came into view. If the content changed in between, a teaser that was never entered gets an exit, and the one that was entered never gets its own. If the adapter is gone by then, the exit is lost. Every exit should go to the teaser that was entered at that position, and a position that entered nothing should exit nothing. Enter calls and call order should stay as they are.

The handler keeps only a range of positions between states. On each change it takes the positions that are new and the positions that are gone, and passes both through `sendImpression`, which looks the position up in `listener.adapter` at that moment. For the enter side this is right, because the teaser at the position now is the one coming into view. For the exit side it is wrong: the position is leaving because of what was shown there earlier, and nothing ties the adapter's current content to the teaser that was passed to `enter`.

Suppose the range goes from 3..7 to 4..7, and position 3 held teaser A when it was entered. If the list has been refreshed in the meantime and position 3 now holds teaser B, the present lines call `exit(B)`. B was never entered at that position, and A gets no exit for its enter. If `adapter` is null at that moment, the safe call ends the chain and no exit is sent at all. The reverse also happens: if position 3 held something other than a `Teaser` when it came into view and holds B when it leaves, B gets an exit with no enter before it. An `ArticleLinksVisibilityListener` probably pairs the two calls to measure how long a teaser was seen, so each of these cases would distort its result, though that use still has to be checked.

The cure is to remember what was entered. I keep a map from position to the `Teaser` passed to `enter`, next to `visibles` and with the same lifetime. A position that becomes visible is resolved through the adapter as before, and the teaser is stored and then reported. A position that leaves takes its teaser out of the map and reports that one, without asking the adapter. In the example, 3..7 to 4..7 now gives `exit(A)` whether position 3 holds B or the adapter is null. A position that resolved to nothing on entry has no map entry, so it exits nothing.

I considered dropping positions and comparing the teasers of the old and new ranges directly. That would also cope with items moving to other positions, but it depends on how `Teaser` defines equality, and on whether `laneItem` returns an equal object each time. If it did not, every scroll step would exit and re-enter everything on screen. It would also alter the calls for a teaser that appears at two visible positions. Keying by position avoids both questions and leaves the calls for an unchanged list as they are, as long as `dataAt` keeps returning the same teaser for a position.

The range `visibles` has to stay beside the map. Its difference with `newVisibles` decides which positions are new, including positions that hold no teaser. If I used the map's keys instead, such positions would count as new on every state and be looked up again, which could produce enter calls that are not sent today. Since a position is removed from the map when it leaves the range, a later return to it stores a fresh teaser, and the map never holds more entries than there are visible positions once a change is processed.

There is a limit to accept. If the content changes while a position stays visible, the new teaser there still gets no enter until the position leaves and comes back, and the old one is exited only when the position leaves. That matches the enter behaviour of today and keeps the pairs balanced. Since `sendImpression` no longer suits both directions, I reduce it to a lookup that returns a `Teaser?`, with the same conditions on `NewsElementData`, its `sendImpression` flag and `laneItem`.

A test should enter a range, swap the data at its first position, move the range on by one, and expect the exit for the original teaser only. Further cases should set the adapter to null before the exit, and turn a position without a teaser into one with a teaser while it is visible, expecting no exit for it. A plain scroll over unchanged data should pin down that the enters still come before the exits, each in position order.

@@ -1,6 +1,7 @@
 /*
  * Converts adapter visibility states into enter and exit calls for teasers: each state's range is
- * trimmed of mostly hidden edge items, then diffed against the last range seen.
+ * trimmed of mostly hidden edge items, then diffed against the last range seen. An exit always goes
+ * to the teaser that was entered at the position, even if the adapter's data has changed since.
  */
 package fi.hs.android.article.impressionsdata
 
@@ -13,25 +14,24 @@
     visibilityListener: AdapterVisibilityListener,
     articleVisibilityListener: ArticleLinksVisibilityListener,
 ): Subscription {
-    fun sendImpression(listener: AdapterVisibilityListener, it: Int, function: (Teaser) -> Unit) {
-        val adapter = listener.adapter
+    fun teaserAt(position: Int): Teaser? {
+        val adapter = visibilityListener.adapter
 
         // A position yields nothing unless its data is NewsElementData with sendImpression set and
         // its lane item is a Teaser.
-        adapter?.dataAt(it)
+        return adapter?.dataAt(position)
             ?.let { data -> data as? NewsElementData }
             ?.takeIf { it.sendImpression }
-            ?.let { data ->
-                data.laneItem
-                    .let { laneItem -> laneItem as? Teaser }
-                    ?.let { teaser -> listOf(teaser) }
-            }
-            ?.forEach { function(it) }
+            ?.let { data -> data.laneItem as? Teaser }
     }
 
     // Range from the previous state, shared with the change callback; it starts empty so every
     // position of the first range processed counts as entered.
     var visibles: IntRange = IntRange.EMPTY
+
+    // Teasers entered but not yet exited, by position. The adapter may hold other data, or be gone,
+    // by the time a position leaves the range, so exits are answered from here.
+    val enteredTeasers = mutableMapOf<Int, Teaser>()
 
     return visibilityListener.visibleStateObservable
         .map { state ->
@@ -53,10 +53,19 @@
         }
         .runAndOnChange { newVisibles ->
             // Process new visible items
-            (newVisibles - visibles).forEach { sendImpression(visibilityListener, it, articleVisibilityListener::enter) }
+            (newVisibles - visibles).forEach { position ->
+                teaserAt(position)?.let { teaser ->
+                    enteredTeasers[position] = teaser
+                    articleVisibilityListener.enter(teaser)
+                }
+            }
 
-            // Process items that are no longer visible
-            (visibles - newVisibles).forEach { sendImpression(visibilityListener, it, articleVisibilityListener::exit) }
+            // Process items that are no longer visible; a position that entered nothing exits nothing
+            (visibles - newVisibles).forEach { position ->
+                enteredTeasers.remove(position)?.let { teaser ->
+                    articleVisibilityListener.exit(teaser)
+                }
+            }
 
             // Stored only after both diffs, which must compare against the old range.
             visibles = newVisibles
